The pager adapter remembers a fragment for every page it has ever created and never forgets one. After the user swipes away and the pager destroys a page, that position still returns the old, dead fragment, and the whole set of dead fragments stays reachable from the adapter. New league or pool data also reaches only the current page and the two pages beside it, even when the pager keeps more pages alive. The adapter should reach every live page, current page first, and never a destroyed one. Asking for a destroyed page should give null.

The adapter keeps a HashMap from position to PoolsPagerFragment. By its own field comment, entries are only ever put and never removed. getItem and instantiateItem both record a fragment under its position. Nothing takes one out when the ViewPager destroys a page. So once a page has been visited, getFragment keeps answering with that fragment forever. After FragmentStatePagerAdapter has saved the fragment's state and removed it, that object is a dead fragment without a view. The map also keeps every such fragment, and whatever it holds, from being collected for as long as the adapter lives.

setLeague and setUserPools share the second weakness. Each stores the new data and then posts a Runnable that touches exactly three positions: index-1, index and index+1, with index-1 and index+1 guarded by a bounds check and all three by a null check. That matches a pager keeping one page on each side. If the pager's offscreen limit is raised, which is probably the only knob the fragment would ever turn here, pages two away are alive and showing old matchdays. They stay that way until the pager happens to destroy and recreate them. The two Runnables are also near copies of each other. They differ only in which setter they call on the fragment.

Take a pager holding pages 0, 1 and 2 alive with the current item at 0. Today setLeague(0, ...) updates pages 0 and 1, skips -1 by the bounds check, and never touches page 2. Now take the current item at 4 after the user has swiped there from 0. The map still holds entries for 0 through 5, and getFragment(0) returns a fragment the pager threw away long ago. The test helper reads a list through adapter.getFragment(page).getView(). If that helper ever asked for such a page, it would get a dead fragment whose view is null and fail with a confusing NullPointerException.

The fix for the bookkeeping is to override destroyItem. It removes the entry for that position, but only if the stored fragment is the very object being destroyed, and then calls super. The identity check matters. A page can be instantiated again before an older instance of the same position is torn down, and in that case the new entry must survive. With this in place the map holds exactly the live pages. getFragment returns null for a destroyed page, and getItem's comment has to say so, not just "not instantiated yet".

The map now describes exactly what is alive, so the push logic can stop guessing at neighbours and simply walk the map. I am writing one private helper that posts the delayed Runnable. The helper copies the map's keys into a list and visits each live fragment. A small private interface with one method, taking the position and the fragment, lets setLeague and setUserPools each supply only their one line of work. Anonymous classes are already the file's style for the Runnable, so the implementations are anonymous classes too, with no lambdas.

The helper copies the keys before the loop. It does not iterate keySet directly, because setMatchday or setMatchdayPool could plausibly cause the pager to create or destroy a page, and that would now change the map. Changing a HashMap during iteration would throw ConcurrentModificationException. Iterating a snapshot and calling getFragment again for each position also means a page destroyed partway through is skipped by the null check rather than updated.

I keep the index parameter and give it a real role, ordering. The page at index is updated first, then the others by distance from it, with the lower position first on a tie. The visible page gets its new data before off-screen work. For index 2 with live pages 1, 2, 3 and 4, the order is 2, 1, 3, 4. The comparator is distance difference first, then position difference. Positions are small, non-negative page numbers, so the subtraction cannot overflow.

The bounds checks survive in a more general form. The old code checked index-1 >= 0 and index+1 < size. The new loop skips any position below zero or at or beyond mLeague.getMatchdays().size(), reading the size when the Runnable runs. That matters when setLeague installs a league with fewer matchdays than before. A page for a position that no longer exists may still be registered until the pager catches up, and calling get on the new list with that position would throw IndexOutOfBoundsException. The old code never had to face this for index itself, since it called get(index) without a check. The new loop covers that case as well.

Timing stays as it is. The helper posts with the same 200 ms delay on a Handler created on the calling thread. In setLeague, notifyDataSetChanged and setTabCustomViews still run right after the post, before any fragment is touched. The comment there now speaks of "the update" rather than "the Runnable", because the Runnable lives in the helper. Like the old Runnables, the league and pool values are read when the update runs, not captured when it is posted. Two quick calls therefore both push the latest data, as they did before.

I considered a WeakReference map, or a SparseArray of weak references. That fixes only the retention. getFragment would still return a destroyed fragment until the collector ran, and the answer would depend on garbage collection timing. destroyItem is the adapter's own signal that a page is gone. I also considered keeping the three-position window and only adding the removal. That leaves the duplicated Runnables and the blind spot for pages further out.

Callers keep working unchanged. setUserPools(int, UserPools), setLeague(int, League, CenteringTabLayout) and getFragment(int) keep their signatures. For a page the pager currently holds, getFragment returns the same fragment as before. Only destroyed pages now give null instead of a dead fragment. setUserPools still copies the pools into the existing mUserPools object and hands that object to each fragment. The class header and field comments describe the old three-page window and the never-removed entries, so both are rewritten to match.

New imports are needed for ArrayList, List, Collections and Comparator, all from java.util next to the existing HashMap import. Nothing outside the standard library and the classes already used is called. The override uses FragmentStatePagerAdapter's destroyItem(ViewGroup, int, Object), and ViewGroup is already imported for instantiateItem.

A test should pin down four things. First, after swiping far enough that the pager destroys page 0, getFragment(0) returns null. Second, with the offscreen limit raised to two, setLeague at index 0 changes the matchday shown on page 2 after the delay. Third, setLeague with a league shorter than the previously registered pages does not throw and updates only positions inside the new size. Fourth, setUserPools reaches every live fragment, not just the current page's immediate neighbours.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one PoolsPagerFragment per matchday of the current League, and hands each
  * matchday to its fragment as a Gson JSON string. Fragments are kept in a map keyed by position,
- * filled by both getItem and instantiateItem, so that setLeague and setUserPools can reach live
- * pages. Those two methods store the new data first. After a 200 ms delay they push it into the
- * fragments at index-1, index and index+1, skipping any position with no recorded fragment.
+ * filled by both getItem and instantiateItem and emptied by destroyItem, so that setLeague and
+ * setUserPools can reach exactly the live pages. Those two methods store the new data first. After
+ * a 200 ms delay they push it into every live fragment, starting with the one at index and moving
+ * outwards, skipping any position that no longer exists in the League.
  */
 package com.mironor.quinielacaliente.pools;
 
@@ -19,15 +20,19 @@
 import com.mironor.quinielacaliente.data.Matchday;
 import com.mironor.quinielacaliente.data.UserPools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PoolsPagerAdapter extends FragmentStatePagerAdapter {
 
     private League mLeague;
     private UserPools mUserPools;
     /**
-     * Entries are only put, never removed, in this class, so each position keeps the last fragment
-     * recorded for it.
+     * Holds the fragment of each page the pager currently keeps alive. Entries are put when a page
+     * is instantiated and removed when the pager destroys it, so no destroyed fragment is reached.
      */
     private HashMap<Integer, PoolsPagerFragment> mPageReferenceMap = new HashMap<>();
 
@@ -58,7 +63,7 @@
         // and the fragment parses its own copy in onCreate.
         PoolsPagerFragment fragment = PoolsPagerFragment.newInstance(new Gson().toJson(matchday));
         // Records the new fragment under its position. getFragment returns null for any page that
-        // the pager has not instantiated yet.
+        // the pager has not instantiated yet or has already destroyed.
         mPageReferenceMap.put(position, fragment);
         return fragment;
     }
@@ -75,32 +80,25 @@
         return mPageReferenceMap.get(key);
     }
 
+    // Forgets the page once the pager destroys it, unless a newer fragment took its position
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void setLeague(final int index, League league, final CenteringTabLayout centeringTabLayout) {
         mLeague = league;
-        // The Runnable runs on this thread's Looper no sooner than 200 ms later. So
+        // The update runs on this thread's Looper no sooner than 200 ms later. So
         // notifyDataSetChanged and setTabCustomViews below finish before any fragment is updated.
-        new Handler().postDelayed(new Runnable() {
+        updateLivePages(index, new PageUpdater() {
             @Override
-            public void run() {
-                // The neighbour checks keep positions within 0 to size-1. For example, index 0 in
-                // a league of 5 matchdays updates only pages 0 and 1.
-                if (index-1 >= 0) {
-                    PoolsPagerFragment fragment = getFragment(index-1);
-                    if(fragment!=null)
-                        fragment.setMatchday(mLeague.getMatchdays().get(index-1));
-                }
-
-                PoolsPagerFragment fragment = getFragment(index);
-                if(fragment!=null)
-                    fragment.setMatchday(mLeague.getMatchdays().get(index));
-
-                if (index+1 < mLeague.getMatchdays().size()) {
-                    PoolsPagerFragment nextFragment = getFragment(index+1);
-                    if(nextFragment!=null)
-                        nextFragment.setMatchday(mLeague.getMatchdays().get(index+1));
-                }
+            public void update(int position, PoolsPagerFragment fragment) {
+                fragment.setMatchday(mLeague.getMatchdays().get(position));
             }
-        }, 200);
+        });
         notifyDataSetChanged();
         centeringTabLayout.setTabCustomViews();
     }
@@ -109,21 +107,42 @@
         // Copies the pool list into the existing UserPools object rather than replacing the field,
         // and that same object is then passed to each neighbouring fragment.
         mUserPools.setPools(userPools.getPools());
+        updateLivePages(index, new PageUpdater() {
+            @Override
+            public void update(int position, PoolsPagerFragment fragment) {
+                fragment.setMatchdayPool(mUserPools);
+            }
+        });
+    }
+
+    /**
+     * Receives one live page at a time when new data is pushed into the pager.
+     */
+    private interface PageUpdater {
+        void update(int position, PoolsPagerFragment fragment);
+    }
+
+    private void updateLivePages(final int index, final PageUpdater updater) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index-1 >= 0) {
-                    PoolsPagerFragment fragment = getFragment(index-1);
+                // Copies the positions first, as an update may make the pager create or destroy pages
+                List<Integer> positions = new ArrayList<>(mPageReferenceMap.keySet());
+                // The page at index goes first, then the others by distance, lower position first
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byDistance = Math.abs(a - index) - Math.abs(b - index);
+                        return byDistance != 0 ? byDistance : a - b;
+                    }
+                });
+                int size = mLeague.getMatchdays().size();
+                for (Integer position : positions) {
+                    if (position < 0 || position >= size)
+                        continue;
+                    PoolsPagerFragment fragment = getFragment(position);
                     if(fragment!=null)
-                        fragment.setMatchdayPool(mUserPools);
-                }
-                PoolsPagerFragment fragment = getFragment(index);
-                if(fragment!=null)
-                    fragment.setMatchdayPool(mUserPools);
-                if (index+1 < mLeague.getMatchdays().size()) {
-                    PoolsPagerFragment nextFragment = getFragment(index+1);
-                    if(nextFragment!=null)
-                        nextFragment.setMatchdayPool(mUserPools);
+                        updater.update(position, fragment);
                 }
             }
         }, 200);
